The navigation handler in the web activity tells web links from app links by checking whether the raw URL text begins with "http" or "ftp". This goes wrong on ordinary input. A link written as "HTTPS://…" is sent off to look for an installed app. A custom scheme that happens to begin with those letters is kept in the WebView. A URL with stray spaces around it is not classified properly and is loaded as it stands.

Classification should depend on the actual scheme, in any letter case, after surrounding whitespace is ignored. A blank link should be left to the WebView rather than loaded.

Today shouldOverrideUrlLoading returns false only for a null or empty string. It then decides whether a URL is "web" by testing the raw text with startsWith("http"), startsWith("https") and startsWith("ftp"). Anything that fails all three is wrapped in an ACTION_VIEW intent and checked with queryIntentActivities. If some activity resolves it, that activity is started. Otherwise the code falls through to the API-level split, where below 26 the WebView loads the URL and returns true.

The weakness is that a prefix test on raw text is not a scheme test, and it breaks in three ways.

First, it is case-sensitive. URL schemes are case-insensitive, so "HTTPS://example.org/page" is a web URL. The present check sees an uppercase "H", treats it as foreign and builds a view intent for it. Intent filters match schemes case-sensitively, so that lookup probably finds nothing. The link then reaches loadUrl on older devices by accident. From 26 on it only reaches the parent handler after a pointless package-manager query. The same case problem hurts real app links: "WEIXIN://dl/x" is passed to the intent unchanged, so a filter declared for the lowercase scheme never matches.

Second, the prefix is too loose. Any scheme that merely begins with "http" or "ftp", such as "httpapp://open", counts as web and is never offered to the app that registered it.

Third, whitespace is not stripped. A link like " myapp://open" fails every prefix test, and Uri.parse of the untrimmed string gives no clean scheme. A string of only spaces passes the isEmpty guard, goes through the app lookup, resolves nothing and is then, below API 26, handed to loadUrl with true returned. So the handler claims it has dealt with a URL that is really empty.

I want classification to depend on the parsed scheme. I trim the incoming URL first. If nothing is left, I return false, as the code already does for an empty string, and the WebView deals with it. Next I read the scheme with Uri.parse(...).getScheme() and lower-case it with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. Both steps sit in a small private static helper that returns null when there is no scheme. A second helper answers whether a lower-cased scheme is one the WebView loads itself.

That set is http, https, ftp and ftps. The present prefix test accepts ftps through startsWith("ftp"), so keeping ftps in the set preserves behaviour that pages may rely on.

When I build the intent for a non-web scheme, I call normalizeScheme() on the parsed Uri. That lower-cases the scheme so it can match intent filters. normalizeScheme leaves the rest of the URI alone, so query strings and paths reach the target app unchanged.

A URL with no scheme cannot be offered to an app in any meaningful way, so I skip the lookup for it and let it fall through as before. The old code ran the lookup for such strings too, and it could hardly resolve, so the visible result is the same. The only difference is one fewer package-manager query. I considered a different approach: keep the prefix test and lower-case the string before it. That would fix the case problem but still accept "httpapp" and still mishandle whitespace. Parsing the scheme fixes all three with code no bigger than the prefix test.

On the loading side, the call below API 26 should load the trimmed URL. Loading the untrimmed string would bring back the whitespace problem. The parent handler still receives the original url argument exactly as before, because I do not know what it compares against. I leave it alone rather than guess. The comments above the scheme test and above the API split describe the old prefix rule and the old set of cases that reach the split, so both need rewording. The file header gets a sentence noting that schemes are compared case-insensitively and that surrounding whitespace is ignored. The try/catch around the lookup stays as it is, including its return false.

Here are some concrete cases. "HTTPS://example.org/a" today goes through the intent lookup and then to loadUrl below 26. Afterwards its scheme reads as "https", it is web, and it goes straight to the API split, loaded as "HTTPS://example.org/a" below 26 and handed to the parent from 26. "  myapp://open?id=3  " today fails the prefix tests and goes to a lookup on a Uri built from the padded string. Afterwards it trims to "myapp://open?id=3" with scheme "myapp". An installed handler is found and started, and true is returned. "   " today ends in loadUrl("   ") returning true below 26. Afterwards it trims to empty and returns false. "about:blank" and "javascript:void(0)" behave as they do now: their schemes are not web, no app resolves them, and they fall through.

A test should pin down several cases. An uppercase http or https URL never reaches queryIntentActivities. A scheme like "httpapp" is looked up. A padded custom-scheme URL resolves against a lowercase filter. A whitespace-only URL returns false. An ftps URL is still treated as web. Below 26, the string passed to loadUrl is the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Page-load client for the web activity. When a page finishes, it sets the toolbar title with the
  * same default-title rule as the chrome client. On navigation, it hands non-web URL schemes to
- * installed apps and loads web URLs itself on older API levels.
+ * installed apps and loads web URLs itself on older API levels. Schemes are compared without
+ * regard to letter case, and whitespace around a URL is ignored.
  */
 package app.webview;
 
@@ -19,6 +20,7 @@
 import com.xianwan.sdklibrary.page.XWWebActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.web.client.WebViewClientHandler;
 
@@ -67,11 +69,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        // startsWith("http") also covers "https". Any scheme other than these and ftp is offered
-        // to an installed activity that can view it.
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+        // Links may carry stray whitespace; the scheme is read from the trimmed value so such
+        // links are classified like clean ones, and a blank link is left to the WebView.
+        String target = url.trim();
+        if (target.isEmpty()) return false;
+        String scheme = schemeOf(target);
+        // http, https, ftp and ftps are web schemes in any letter case. Any other scheme is
+        // offered to an installed activity that can view it; a URL without a scheme is not.
+        if (scheme != null && !isWebScheme(scheme)) {
             try {
-                Uri parse = Uri.parse(url);
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased
+                // before the lookup; the rest of the URI stays as written.
+                Uri parse = Uri.parse(target).normalizeScheme();
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 Application application = activity.getApplication();
                 List<ResolveInfo> resolveInfo = application.getPackageManager()
@@ -87,13 +96,26 @@
             }
         }
 
-        // Reached by web URLs and by other schemes that no app resolves. Below API 26 the URL is
-        // loaded into the same WebView and true is returned; from 26 on, the parent handler
-        // decides.
+        // Reached by web URLs, by URLs without a scheme and by other schemes that no app
+        // resolves. Below API 26 the trimmed URL is loaded into the same WebView and true is
+        // returned; from 26 on, the parent handler decides.
         if (Build.VERSION.SDK_INT < 26){
-            webView.loadUrl(url);
+            webView.loadUrl(target);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Reads the scheme of a URL in lower case, or null when the URL has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Lower-cased schemes that the WebView loads itself instead of handing them to another app.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "ftp".equals(scheme) || "ftps".equals(scheme);
+    }
 }
